The customer display's ad lookups hand back every configured entry of a type, with a local file path filled in, whether or not that file has been downloaded yet. Right after a new ad configuration arrives, a screen can therefore be given ads whose files do not exist. For full-screen and cashier ads this also keeps the bundled default picture from being shown. Screens should be able to ask for only the ads that are already on disk. When none are, they should get the bundled default as if nothing were configured. Existing calls must behave exactly as they do now.

Both lookups in AdProvider work the same way. They read the "adConfig" JSON from the default shared preferences and parse it into an ADConfig. Then they walk its list and, for each entry whose type matches, build a path from the app files directory, the config's dir and PasswordEncoder.encode of the entry URL. That path goes into setFilePath. getAdList collects every match and, only when nothing matched at all, adds a bundled picture for "FULL_SCREEN" or "CASHIER". getAd returns the first match or null.

Nothing in either loop looks at whether the computed file exists. The path is just a name where the file is expected to land, and the sync side probably downloads the files some time after the configuration itself is stored. Between those two moments a screen asking for "FULL_SCREEN" gets a list of entries pointing at missing files. Because the list is not empty, the fallback to R.drawable.ad_full_default is skipped. The same holds for getAd: a call for "MEMBER_BG_FULL" returns an entry whose file may not be there, even when a later entry of the same type is already on disk.

I don't want to change the default behaviour. The presentations call the two-argument forms today, and the customer display test expects certain results from them. A screen that already copes with missing files, or that wants to know what is configured rather than what is playable, should keep getting the full list. So I make the check an opt-in. Each public method gets an overload with a trailing boolean, downloadedOnly. The existing two-argument signatures delegate with false, so every present call compiles and returns what it returns today.

Another way would be a separate filtering helper that callers run over the returned list. But that can't bring back the fallback. Once getAdList has returned a non-empty list of undownloaded entries, the default picture has already been skipped, and the caller would need to know which drawable belongs to which screen type. The filter has to sit inside the loop, before the emptiness check, so that the existing fallback logic applies unchanged to the filtered result.

The path building appears twice in the same form, and now both places need the File object itself, not only its path string. So I pull it into a small private resolveLocalFile(context, adConfig, adEntity). It returns new File(new File(context.getFilesDir(), adConfig.getDir()), PasswordEncoder.encode(adEntity.getUrl())). That is the same expression the loops use today, so the stored path string is unchanged. In each loop, a skipped entry simply continues. Its filePath is not set at all, so the parsed object is not left with a path to a missing file. Because the config is parsed fresh on each call, that has no lasting effect anyway.

For the existence test I use File.isFile rather than exists, so that a directory that happens to carry the encoded name is not taken for a downloaded ad. It does not detect a partially written file. If the downloader writes straight to the final name, a half-finished download would still count. I leave that to the download side, which probably writes atomically or can be made to.

Take an example. The stored config has two entries of type "AD_FULL_SCREEN": A, whose file is on disk, and B, whose file is not. Today getAdList(context, "FULL_SCREEN") returns [A, B], both with paths set. It still does that through the two-argument form. With downloadedOnly true it returns [A]. If neither file exists, the present code still returns [A, B]. The new option returns an empty match list, so the fallback entry with resource type "PIC" and ad_full_default is added and the screen shows the bundled picture. For a type other than "FULL_SCREEN" or "CASHIER", both modes can only return entries whose type is an empty string and otherwise end with an empty list, since the fallback only covers those two.

For getAd the option changes which entry wins, not only whether one is returned. Take two "MEMBER_BG_SMALL" entries, the first undownloaded and the second on disk. getAd(context, "MEMBER_BG_SMALL", true) skips the first and returns the second. Without the flag it returns the first, as now. If no matching entry is downloaded, the flagged call returns null, which callers already have to handle for an unconfigured type. getAd still compares the type unchanged, so the config type is still what callers pass.

The header comment describes getAd as returning the first entry whose type matches. It also doesn't mention the option, so I rewrite it to say that both lookups can be limited to entries whose file exists, and that the fallback then also covers the case where nothing is downloaded. The comment above the fallback in getAdList gets the same note.

A test should pin three things. With a config listing one "AD_FULL_SCREEN" entry and no file in the files directory, the flagged call returns a single entry whose resId is ad_full_default, while the unflagged call returns the configured entry. After a file is created at the resolved path, the flagged call returns that entry with getFilePath equal to that path. For getAd, with two entries of one type where only the second is downloaded, the flagged call returns the second.

@@ -3,7 +3,8 @@
  * shared preferences. Each matched entry gets a local file path made of the config's directory
  * under the app files directory plus a file name from PasswordEncoder.encode of the entry URL.
  * getAdList maps a screen type to a config type and falls back to a bundled picture. getAd returns
- * the first entry whose type equals its argument unchanged, or null.
+ * the first entry whose type equals its argument unchanged, or null. Both can be limited to entries
+ * whose local file already exists; getAdList then also falls back when none of them is downloaded.
  */
 package com.melrino.cashregister.display.ad;
 
@@ -29,6 +30,15 @@
 
 public class AdProvider {
     public static List<ADEntity> getAdList(Context context, String type) {
+        return getAdList(context, type, false);
+    }
+
+    /**
+     * 获取广告列表
+     *
+     * @param downloadedOnly 为true时只返回本地文件已存在的广告
+     */
+    public static List<ADEntity> getAdList(Context context, String type, boolean downloadedOnly) {
         String adConfigStr = PreferenceManager.getDefaultSharedPreferences(context).getString("adConfig", "");
         List<ADEntity> results = new ArrayList<>();
         if (StringUtils.isNotEmpty(adConfigStr)) {
@@ -46,15 +56,18 @@
 
                 for (ADEntity adEntity : adConfig.getList()) {
                     if (StringUtils.equals(type1, adEntity.getType())) {
-                        File file = new File(context.getFilesDir(), adConfig.getDir());
-                        adEntity.setFilePath(new File(file, PasswordEncoder.encode(adEntity.getUrl())).getPath());
+                        File file = resolveLocalFile(context, adConfig, adEntity);
+                        if (downloadedOnly && !file.isFile()) {
+                            continue;
+                        }
+                        adEntity.setFilePath(file.getPath());
                         results.add(adEntity);
                     }
                 }
             }
         }
         // The fallback has a resource id but no URL. DisplayWholeAdapter shows such an entry from
-        // its resource.
+        // its resource. With downloadedOnly it is also used when no matching file is on disk yet.
         if (CollectionUtils.isEmpty(results)) {
             ADEntity tmp = new ADEntity();
             tmp.setResourceType("PIC");
@@ -70,6 +83,15 @@
     }
 
     public static ADEntity getAd(Context context, String type) {
+        return getAd(context, type, false);
+    }
+
+    /**
+     * 获取单个广告
+     *
+     * @param downloadedOnly 为true时跳过本地文件不存在的广告
+     */
+    public static ADEntity getAd(Context context, String type, boolean downloadedOnly) {
         String adConfigStr = PreferenceManager.getDefaultSharedPreferences(context).getString("adConfig", "");
         if (StringUtils.isNotEmpty(adConfigStr)) {
             ADConfig adConfig = JSON.parseObject(adConfigStr, ADConfig.class);
@@ -77,8 +99,11 @@
             // "AD_CASHIER".
             for (ADEntity adEntity : adConfig.getList()) {
                 if (type.equals(adEntity.getType())) {
-                    File file = new File(context.getFilesDir(), adConfig.getDir());
-                    adEntity.setFilePath(new File(file, PasswordEncoder.encode(adEntity.getUrl())).getPath());
+                    File file = resolveLocalFile(context, adConfig, adEntity);
+                    if (downloadedOnly && !file.isFile()) {
+                        continue;
+                    }
+                    adEntity.setFilePath(file.getPath());
                     return adEntity;
                 }
             }
@@ -86,4 +111,9 @@
 
         return null;
     }
+
+    private static File resolveLocalFile(Context context, ADConfig adConfig, ADEntity adEntity) {
+        File dir = new File(context.getFilesDir(), adConfig.getDir());
+        return new File(dir, PasswordEncoder.encode(adEntity.getUrl()));
+    }
 }
